Setting an object's name, start or length to the value it already has still marks the object as changed since the last action, and all its listeners get a parameter-changed event. A mouse drag that stays inside one frame, or a rename to the same text, therefore looks like a real change to everything that reacts to these events. That means needless re-sorting, repainting and possibly an empty undo step. Only a real change should count and be announced; setting an unchanged value should leave the object untouched and silent.

Each of the three setters `setName`, `setFrameStart` and `setFrameLength` does the same three things. It writes the value into `m_Description`, sets `m_ChangedSinceLastAction` to true and calls `notifyObjectListeners_ObjectParameterChanged(m_Description)`. None of them looks at whether the stored value actually moved. `setDescription` does the same after copying a whole description into `m_Description`, and it only guards against null and against being handed its own description.

The flag `m_ChangedSinceLastAction` is reset in `eventEndOfAction`, which is called when an undo step ends. So it is meant to say "something was changed during this action". The subclass `LiveShowDMXObject` chains into that reset through `super.eventEndOfAction`. It also overrides `notifyObjectListeners_ObjectParameterChanged` and forwards to the base version, so the subclass probably does work of its own on every parameter notification. A call that changes nothing today still sets the flag and still drives all of that.

The comment on `setFrameStart` says the VIP keeps its lists sorted. So a parameter-changed event on a start position probably triggers a re-sort or at least a reposition of the object. Moving an object with the mouse almost certainly calls `setFrameStart` once per mouse event. As long as the pointer stays inside one frame, it passes the same start again and again. Every one of those calls currently looks like a move.

Here is a concrete case under the present lines. An object starts at frame 100, an action has just ended so the flag is false, and `setFrameStart(100)` is called three times. The flag ends up true and listeners receive three `eventObjectParameterChanged` calls, although nothing moved. After the fix, the same three calls leave the flag false and produce no event at all. A following `setFrameStart(101)` sets the flag and produces exactly one event, just as any real move does today.

How should "changed" be decided? The first idea is to compare the argument with the current value and return early. I prefer to read the value before, write the argument, and compare the value the description holds afterwards with the value before. A description may clamp, round or normalise what it is given, for example a negative length or a name with surrounding blanks. In that case the argument differs from the stored value, but the stored value does not change. Comparing stored against stored answers the question that matters: did the object's settings change? Writing first also means the description always sees the call, as it does today, so nothing the description itself does on a set is skipped.

For the name, both sides may be null, so I compare with `Objects.equals` from the standard library. That needs an import of `java.util.Objects` next to the existing `java.util.ArrayList`. The frame values are plain `long`s and compare with `==`. I read them through `getFrameStart` and `getFrameLength`, which already just forward to the description, so the comparison uses exactly what every caller sees.

The two actions "mark as changed" and "tell the listeners" belong together. I move them into one private helper, `markParameterChanged`, right after `setDescription`. `setDescription` uses it as well, so the rule "a counted change is always announced and vice versa" lives in one place. `setDescription` keeps its behaviour: it still copies and always counts and announces. I see no way to tell whether a full copy altered anything without comparing every field of the description, and that would be a different task. I keep the helper private on purpose. The field stays protected as it is, so a subclass that sets the flag directly keeps working, and the helper adds nothing to the public surface.

`setSourceName` also notifies unconditionally. It does not touch the changed flag, though. To skip the notification I would need the current source name, and nothing in this class reads that today. I leave it as it is rather than reach for an accessor this class never uses. `setSelected` also always fires its event, but selection events carry the `p_Added` information. A selection manager may rely on receiving them even when the flag already has the requested value, so changing that is a separate decision.

`m_SendNotification` still governs everything inside `notifyObjectListeners_ObjectParameterChanged`. The new early return sits in front of it and only removes calls that changed nothing. When notifications are switched off, the flag is still set on a real change, exactly as before. I also add a short comment to the field `m_ChangedSinceLastAction`, saying it means a real change since the last action ended. The setter comments now say that an unchanged value neither counts nor is announced, so they no longer promise an event for every call.

For callers nothing changes in signature or return type. `LiveShowDMXVIPAdjustment` and similar code that read `getFrameStart` or `getFrameEnd` get the same values. The only visible difference is the missing event and the flag staying false for no-op calls. Code that relied on a no-op `setName` or `setFrameLength` to force a repaint would stop getting it. That is the point of the change, and such a caller should probably call `notifyObjectListeners_ObjectAdditionalChanged` or the parameter notifier directly instead.

There is one edge case with an object whose description clamps values. Take a length already at 0 and `setFrameLength(-5)`, and suppose the description clamps to 0. Today that call counts as a change and fires one event. Afterwards it does neither, because the stored length stayed 0. If the description does not clamp, the stored value becomes -5, it differs from 0, and the call counts as before. Either way the result follows what the object really holds.

A second example is renaming. An object named "Intro" gets `setName("Intro")`. Today that gives one event and the flag true. After the change, the stored name before and after are equal, so nothing is announced. `setName("Outro")` gives one event and the flag true. If the name was null and `setName(null)` is called, `Objects.equals` yields true and the call is silent. Before, it fired.

A test should build a small concrete subclass with a listener that counts `eventObjectParameterChanged` calls. It should then check four things. First, setting the current start, length and name produces zero events and leaves the flag false after `eventEndOfAction`. Second, each real change produces exactly one event and sets the flag. Third, `setDescription` with a different description object still always produces one event. Fourth, with `m_SendNotification` false, a real change sets the flag without any event.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class LiveShowObject implements LiveShowObjectInterface, PropertyChangeListener
 {
@@ -22,6 +23,7 @@
 	//  true if the object overlaps another on its track
 	protected boolean m_Overlap;
 	protected boolean m_SendNotification;
+	//  true if a setting really changed since the last action ended
 	protected boolean m_ChangedSinceLastAction;
 	protected volatile boolean m_IsPlaying;
 	private final ArrayList<LiveShowObjectListener> m_LiveShowObjectListeners = new ArrayList<LiveShowObjectListener>();
@@ -131,6 +133,17 @@
 			return;
 		}
 		p_Description.clone(m_Description);
+		markParameterChanged();
+	}
+
+	//  ##########################################################################
+	/**
+	*  a setting really changed: count it for the running action and tell the listeners
+	*  @param  void
+	*  @return void
+	*/
+	private void markParameterChanged()
+	{
 		m_ChangedSinceLastAction = true;
 		notifyObjectListeners_ObjectParameterChanged(m_Description);
 	}
@@ -407,15 +420,19 @@
 
 	//  ##########################################################################
 	/**
-	*  set the name
+	*  set the name; the object counts as changed and the listeners hear it only if the name really changes
 	*  @param  p_Name name
 	*  @return void
 	*/
 	public void setName(String p_Name)
 	{
+		String stringNameBefore = m_Description.getName();
 		m_Description.setName(p_Name);
-		m_ChangedSinceLastAction = true;
-		notifyObjectListeners_ObjectParameterChanged(m_Description);
+		if (Objects.equals(stringNameBefore, m_Description.getName()))
+		{
+			return;
+		}
+		markParameterChanged();
 	}
 
 	//  ##########################################################################
@@ -466,14 +483,19 @@
 	//  ##########################################################################
 	/**
 	*  move the object; the VIP keeps its lists sorted
+	*  the object counts as changed and the listeners hear it only if the start really moves
 	*  @param  p_FrameStart new start
 	*  @return void
 	*/
 	public void setFrameStart(long p_FrameStart)
 	{
+		long longFrameStartBefore = getFrameStart();
 		m_Description.setFrameStart(p_FrameStart);
-		m_ChangedSinceLastAction = true;
-		notifyObjectListeners_ObjectParameterChanged(m_Description);
+		if (getFrameStart() == longFrameStartBefore)
+		{
+			return;
+		}
+		markParameterChanged();
 	}
 
 	//  ##########################################################################
@@ -489,15 +511,19 @@
 
 	//  ##########################################################################
 	/**
-	*  set the frame length
+	*  set the frame length; the object counts as changed and the listeners hear it only if the length really changes
 	*  @param  p_FrameLength frame length
 	*  @return void
 	*/
 	public void setFrameLength(long p_FrameLength)
 	{
+		long longFrameLengthBefore = getFrameLength();
 		m_Description.setFrameLength(p_FrameLength);
-		m_ChangedSinceLastAction = true;
-		notifyObjectListeners_ObjectParameterChanged(m_Description);
+		if (getFrameLength() == longFrameLengthBefore)
+		{
+			return;
+		}
+		markParameterChanged();
 	}
 
 	//  ##########################################################################
